The resend countdown on the registration screen does not survive the activity being recreated. If the user rotates the device (or the screen is otherwise recreated) while the verification-code button is counting down, the countdown is thrown away and the new screen shows the button enabled again, so another code can be requested straight away. The countdown should carry on where it left off after recreation: the button stays disabled, shows the remaining seconds and is enabled only when the wait has run out. Starting the countdown by clicking must behave exactly as it does today.

Today a click on the send-code view disables it and calls daoJiShi(), which sets count to 60 and flag to true and starts a thread. That thread sleeps a second, decrements count and posts message 0 or, once count drops below zero, clamps it, clears flag and posts message 1, which restores the resend text and re-enables the view. onDestroy clears flag, interrupts the thread and removes pending messages, which is right for a real teardown. On a configuration change, though, that teardown is followed by a fresh instance whose send-code view comes out of the layout as the layout declares it, probably enabled with its initial text. Nothing carries count over, so the wait the countdown exists to enforce simply disappears.

The state involved is one integer, so the instance-state Bundle is the natural place for it. Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. I prefer this to keeping the thread alive across instances, for example in a retained object or a static field. The thread closes over timeHandler, and through it over the old activity's registerSendCodeTv, so carrying it over would keep a destroyed activity alive and keep updating a view nobody sees. It is simpler to let onDestroy keep stopping everything and start a new thread from the saved number.

To resume from an arbitrary value, the countdown has to accept its starting point. I keep the public no-argument daoJiShi() for the click path and have it delegate to a private daoJiShi(int seconds) with 60. That keeps the existing method and its meaning intact for anything that calls it, and keeps the 60 next to the method name where it stood before. The thread body does not change. It already counts down from whatever count holds and ends with message 1 after count goes negative.

Saving has to distinguish a running countdown from an idle or finished one. flag is no help on its own because it is initialised to true and stays true before any click. So the save condition is flag together with timeThread being non-null and alive. When the last tick has cleared flag and queued message 1, nothing is saved, and the recreated screen starts enabled, which is what that message would have done anyway. The key is written only in that running case, so on restore I test containsKey rather than inventing a sentinel value.

On restore, after init(), I disable registerSendCodeTv, start the countdown from the saved value and post message 0 once. Without that post the view would show its layout text for up to a second until the first tick arrives. daoJiShi(int) assigns count before starting the thread, and the thread sleeps before touching it, so the handler reads the restored value.

Two examples. With 42 seconds showing at rotation, the current code leaves the new screen enabled immediately. With the new lines the bundle holds 42, the view is disabled and shows 42 right away, then 41 and so on, and message 1 re-enables it after about 43 more seconds, following the same tick arithmetic the in-file trace describes. With 0 showing, the restored screen shows 0 and re-enables about a second later, just as the uninterrupted thread would have.

Edge cases: onSaveInstanceState runs before onDestroy, so the old thread may tick once more after the value is taken, and the part of a second already slept is lost. The resumed wait can therefore run up to about a second longer, never shorter, which is the safe direction. onSaveInstanceState also runs when the screen merely goes to the background. There the bundle is written but not used unless the activity is recreated, and the running thread is unaffected. After process death the saved count resumes from where it was rather than from real elapsed time. That is conservative and acceptable here.

A test should pin down that recreating during a countdown gives a disabled view showing the saved seconds and enables it only after they run out. It should also check that recreating before any click, or after message 1, yields an enabled view with no countdown thread. Finally, the click path should still start at 60.

@@ -33,6 +33,11 @@
 	private volatile int count = 0;
 	private volatile boolean flag = true;
 	private Thread timeThread;
+	/**
+	 * Bundle key for the seconds still left on the resend countdown; only written while the
+	 * countdown runs, so a recreated activity resumes it instead of re-enabling the button early.
+	 */
+	private static final String STATE_CODE_COUNT = "register_code_count";
 
 	Toolbar toolbar;
 	// UI references.
@@ -78,6 +83,13 @@
 		setContentView(R.layout.main_module_activity_register);
 		ButterKnife.bind(this);
 		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_COUNT)) {
+			// Resumes the countdown that was running before the activity was recreated, e.g. after
+			// a rotation, so the code cannot be requested again before the wait is over.
+			registerSendCodeTv.setEnabled(false);
+			daoJiShi(savedInstanceState.getInt(STATE_CODE_COUNT));
+			timeHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -90,6 +102,16 @@
 		// destroyed.
 		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once message 1 is due, flag is already false and the
+		// recreated activity starts with the button enabled.
+		if (flag && timeThread != null && timeThread.isAlive()) {
+			outState.putInt(STATE_CODE_COUNT, count);
+		}
 	}
 
 	private void init() {
@@ -119,7 +141,15 @@
 	}
 
 	public void daoJiShi() {
-		count = 60;//60秒倒计时
+		daoJiShi(60);//60秒倒计时
+	}
+
+	/**
+	 * Starts the countdown thread at the given number of seconds; the click path starts at 60 and
+	 * a recreated activity continues from the saved count.
+	 */
+	private void daoJiShi(int seconds) {
+		count = seconds;
 		flag = true;
 		timeThread = new Thread() {
 			@Override
